When the messaging service cannot be started, the message is reported as failed but stays in the pending queue, so a later successful start can pick up that stale message. A failed start should leave nothing of that message queued, with result codes unchanged.

The service-start branch offers messageIntent to starter.d before it tries to start anything, and the serviceIntent it builds carries only the action, the package and, when one is resolved, the service's class name. The message itself therefore travels through the queue. When the start throws IllegalStateException, the branch logs the failure, sets resultCode to 402 and returns, and nothing on that path touches the queue again. The caller is told the delivery failed while the message is still waiting as if it had succeeded.

Take message A, whose start ends in 402, followed by message B, whose start works. Today starter.d holds A after the first call and A then B after the second, so a service that takes one entry per start probably handles A and leaves B behind. If the caller also reacts to 402 by delivering A some other way, A is probably handled twice. With the change, the first call still returns 402 but A is gone from the queue, and the second call leaves only B there and still returns -1.

The tempting alternative is to offer the message only once the start has succeeded. I reject it because the service could then look at the queue before the message is in it, so the early offer has to stay. Undoing the offer at the single return point, for any code other than -1, covers every failure code in one place instead of repeating the removal in each handler. Intent does not define its own equality, so remove matches this very instance and cannot take out another message that looks alike. If something else has already taken the entry, remove simply finds nothing. An exception that the handlers do not catch still skips the cleanup, and I leave that as it is.

The comment above the offer has to mention the withdrawal too. I still have to check that no caller relies on a failed message remaining queued, and that removal is as safe as the existing offer if several threads use starter.d. The bank code lookup passes kind 0 and never reaches this branch. A test should pin down that an IllegalStateException from the start gives 402 with the message absent from the queue, that earlier entries survive, and that a successful start gives -1 with the message still queued.

@@ -134,8 +134,9 @@
                     Log.d("FirebaseMessaging", "Starting service");
                 }
                 // The incoming message Intent is queued on starter.d before the service starts,
-                // and the separate serviceIntent carries only the messaging action and this app's
-                // package.
+                // so that the service finds it there, and is taken off again below if the start
+                // fails. The separate serviceIntent carries only the messaging action and this
+                // app's package.
                 starter.d.offer(messageIntent);
                 Intent serviceIntent = new Intent("com.google.firebase.MESSAGING_EVENT");
                 serviceIntent.setPackage(context.getPackageName());
@@ -205,6 +206,13 @@
                     Log.e("FirebaseMessaging", "Failed to start service while in background: " + e);
                     resultCode = 402;
                 }
+                // Any code but -1 tells the caller that this message was not handed over, so it
+                // must not stay queued, where a later successful start would pick it up in place
+                // of its own message. Intent has no equals of its own, so only this instance is
+                // removed, and nothing happens if it has already been taken.
+                if (resultCode != -1) {
+                    starter.d.remove(messageIntent);
+                }
                 return resultCode;
         }
     }
